Saving a rendered attachment snapshot gives the user no meaningful file name, because the PNG response carries no name. The browser falls back to something derived from the request path. The snapshot should say it is meant to be shown inline and offer a name built from the attachment's own name, the selected sheet and the width bucket actually rendered. Saved snapshots would then be recognisable and would not collide.

`render` settles three things before it calls the preview client. The display name is the original upload name when present, otherwise the stored file name. The width is snapped to a bucket by `widthFor`, and `selectedSheet` trims and caps the sheet. The success response sets only the PNG content type, private no-cache and the body. No Content-Disposition is sent, so a viewer who opens the image directly or saves it gets a name from the URL, which does not say which document, sheet or width it came from. Because widths are snapped, a request for 700 actually returns a 960 image, and the caller is never told this.

I want to attach an inline Content-Disposition whose filename is derived from values `render` already has in hand: `name`, `width` and `sheet`. Spring's `ContentDisposition` builder is in the same `org.springframework.http` package the file already uses, and its `filename(String, Charset)` emits an RFC 5987 `filename*` for non-ASCII names. That matters because sheet and document names are often localised. I use `inline` rather than `attachment` so viewers keep displaying the image in place. An alternative would be custom response headers reporting the width and sheet, but those would need their own encoding and agreement with clients. A file name solves the user-facing gap with a standard header.

The name builder is a package-private static helper, like `widthFor`, so a test can call it directly. It drops any directory part (both slash kinds) and the last extension when the dot is not leading. It appends the sheet if there is one, then the width and ".png". Each part is cleaned so that anything outside letters, digits, dot, underscore, space and hyphen becomes an underscore, which removes quotes, slashes and control characters. A part that ends up empty falls back to "snapshot" or "sheet". `sheet` has already passed through `selectedSheet`, so it is trimmed, non-blank and at most 160 characters, which keeps the name bounded. `name` could in principle be null when neither name field is set, but then `supports` would probably have rejected it already. The helper treats null as empty anyway.

Two examples. For "Q3 report.xlsx" with a requested width of 700 and sheet "Summary", the response today carries no disposition. With the new lines it carries inline with filename "Q3 report-Summary-960.png", and the name reflects the 960 bucket rather than the requested 700. For "reports/Costs.ods" with no width and sheet "Costs/2024", the name becomes "Costs-Costs_2024-960.png". The slash in the sheet is neutralised and the path prefix is gone.

Nothing else in the response changes. The 404 path from `unavailable()` stays untouched, and so do the cache key, the status and the body. All three controllers keep calling `render(file, width, sheet)` unchanged and simply receive one extra header. The change needs new imports for `ContentDisposition`, `HttpHeaders` and `StandardCharsets`. Tests should cover the extension and path stripping, the empty-part fallbacks, the cleaning of quotes and slashes, and the width in the name being the snapped bucket.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.http.CacheControl;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -82,7 +85,31 @@
         return ResponseEntity.ok()
                 .contentType(MediaType.IMAGE_PNG)
                 .cacheControl(CacheControl.noCache().cachePrivate())
+                // Shown inline, but saved under a name that says which document, sheet and width
+                // bucket the image came from.
+                .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.inline()
+                        .filename(snapshotFileName(name, width, sheet), StandardCharsets.UTF_8)
+                        .build()
+                        .toString())
                 .body(png.get());
+    }
+
+    /** Save-as name for a snapshot: the attachment's base name, the sheet if any, and the width bucket. */
+    static String snapshotFileName(String name, int width, String sheet) {
+        String base = name == null ? "" : name;
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        base = base.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) base = base.substring(0, dot);
+        StringBuilder out = new StringBuilder(safeNamePart(base, "snapshot"));
+        if (sheet != null) out.append('-').append(safeNamePart(sheet, "sheet"));
+        return out.append('-').append(width).append(".png").toString();
+    }
+
+    private static String safeNamePart(String value, String fallback) {
+        // Quotes, slashes and control characters never reach the header.
+        String cleaned = value.replaceAll("[^\\p{L}\\p{N}._ -]+", "_").trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
     }
 
     private static String selectedSheet(String value) {
